The change-password tests each repeat the same two steps, asking for the SMS code and waiting for its confirmation, before they can fill the form. Meanwhile several behaviours of these screens have no coverage. The empty-old-password refusal is not checked to leave the screen open. Nothing shows that a second change accepts the first new password as the old one. Nothing shows that logging out changes where the settings screen's change-password entry leads. The helpers should be able to request the code on request, and these missing cases should be covered.

The screen-building helper for change password does one thing today. It builds a settings screen, clicks `settings_change_pwd`, asserts that the started intent points at `ChangePwdActivity`, and builds that screen from the intent. Both change tests then click `btn_get_code` and wait for "验证码已发送" before filling anything. That pair of steps is the real entry into a usable change screen, because every submission needs `server().lastSmsCode(phone)`, and that code only exists once it has been requested. Keeping it as loose copy-paste in each test means every new case has to remember it, and the order matters: the code has to be requested before it is read.

I want the helper itself to offer requesting the code as an option. A boolean parameter on the change-password builder fits how the tests read: `changePassword(true)` means "a change screen with a code already on its way". I considered a separate helper called after the builder. A parameter keeps the wait for the confirmation toast next to the click that causes it, and the option stays visible at the call site. Since `waitForToast` is only ever called from tests declared `throws Exception`, I declare the builder `throws Exception` too. Every caller is such a test, so nothing breaks.

The second piece of plumbing is the click-and-capture step. Today the logged-in builder and `loggedOutChangePasswordOpensLogin` both click `settings_change_pwd` and read `shadowOf(settings).getNextStartedActivity()` on their own. I pull that into one small helper that takes a settings screen and returns the started intent. The builder uses it and keeps its assertion that the component is `ChangePwdActivity`. The logged-out test uses it and keeps its assertion that the component is `LoginActivity`. Neither assertion gets looser; they just share the mechanism. The comment about "logged in here … logged out, it opens login" still describes the builder correctly, so it stays.

Next, I sharpen the existing success test. After the empty old password it waits for the `old_pwd_null` toast, but it never checks that the screen is still there. If the screen showed the toast and then finished anyway, the second fill would run on a finishing activity. The test could still pass, because the later `isFinishing()` check would be true for the wrong reason. Asserting `assertFalse(screen.isFinishing())` right after that toast pins down that a client-side refusal keeps the user on the form. The second test already asserts the same thing for the server's refusal.

The first new case is a second change. After one successful change from "none-yet" to "654321", a fresh settings screen should probably still count as logged in. The builder asserts that by demanding `ChangePwdActivity`, so if it does not, the failure says so clearly. On that second screen I request a new code, give "654321" as the old password and "112233" twice as the new one, and wait for "密码修改成功". The screen must finish. Then `getSmsLogin(phone, null, "112233")` must post 1048580, the same event the existing test uses as proof that a password was stored.

Take one input as an example. A new account, first fill ("none-yet", "654321", "654321", code) gives "密码修改成功" and a finishing screen, as the existing test already shows. Second fill ("654321", "112233", "112233", fresh code) should give the same toast, and the login with "112233" posts 1048580. Before this work there is no path that exercises the old-password field with a real previous password at all. Every existing fill passes either "" or "none-yet".

One edge here is the SMS code. `lastSmsCode(phone)` is read after the second `btn_get_code` click and its confirmation toast, so it should be the newly issued code and not the one spent on the first change. The option in the builder guarantees that ordering, because the wait for "验证码已发送" happens before the builder returns. Another edge is toast matching. Between the two "密码修改成功" toasts there is a "验证码已发送" toast, so the second wait cannot be satisfied by the first success alone if `waitForToast` looks at the latest toast. That is probably how it works, but it still has to be checked.

The second new case is about logout taking effect for routing. `logOutForgetsTheLoginAndCloses` checks the stored state: authorization, preferences, token and user info. It does not show that the app acts on that cleared state. The new test sets up the same way as the change tests, with `newAccount()` and `userInfo()`. It first asserts that a settings screen's change-password click starts `ChangePwdActivity`, which establishes the logged-in baseline in the same test. It then clicks `settings_logout` on a settings screen, builds a fresh one, and asserts that change password now starts `LoginActivity`.

Two runs of that last click show the difference. Before logout, the started component's class name is `com.xy.zmk.ui.Login.ChangePwdActivity`. After logout, it is `com.xy.zmk.ui.Login.LoginActivity`. Without the baseline assertion, a setup that never reached the logged-in state would pass trivially. That is why the baseline check comes first instead of relying on the existing logged-out test.

I keep `logIn(PHONE, PASSWORD)` out of this new routing test on purpose. The change tests reach the change screen after `newAccount()` and `userInfo()`. I don't know that `logIn` alone fills in whatever the settings screen checks, probably the authorization or the user info. Matching the setup that is already known to route to the change screen avoids a false failure.

The `fill` helper does not change. It still sets all four fields, empty ones included, and submits through `btn_login`, so its doc comment stays accurate. `settings()` stays as it is. The header comment about each helper building settings, following the intent and filling all four fields still holds. The code request is an addition on top of that flow and does not replace any of it.

The existing tests keep every assertion they had. `changesThePasswordWithAnSmsCode` and `aRefusedChangeShowsTheServersMessageAndStays` now get their code through the builder option instead of inline. The observable sequence is still a click on `btn_get_code` followed by the wait for "验证码已发送" before any fill. The only tightening in an existing test is the added `isFinishing` check after the `old_pwd_null` toast.

@@ -34,15 +34,30 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    private ChangePwdActivity changePassword() {
-        SettingsActivity settings = settings();
+    /**
+     * Clicks change password on the given settings screen and returns the intent that click started.
+     */
+    private Intent changePasswordIntent(SettingsActivity settings) {
+        click(settings, R.id.settings_change_pwd);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * With requestCode set, also asks for the SMS code and waits for its confirmation, so the
+     * returned screen is ready for a fill that reads the code from the server.
+     */
+    private ChangePwdActivity changePassword(boolean requestCode) throws Exception {
         // Logged in here, so the click must open the change screen. Logged out, it opens login
         // instead.
-        click(settings, R.id.settings_change_pwd);
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = changePasswordIntent(settings());
         assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
         // Built from the exact intent settings started, so any extras it carries reach the screen.
-        return Robolectric.buildActivity(ChangePwdActivity.class, next).setup().get();
+        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class, next).setup().get();
+        if (requestCode) {
+            click(screen, R.id.btn_get_code);
+            waitForToast("验证码已发送");
+        }
+        return screen;
     }
 
     /**
@@ -61,13 +76,13 @@
     public void changesThePasswordWithAnSmsCode() throws Exception {
         String phone = newAccount();
         userInfo();
-        ChangePwdActivity screen = changePassword();
-        click(screen, R.id.btn_get_code);
-        waitForToast("验证码已发送");
-        // An empty old password is refused with a resource-string toast on the screen itself. The
-        // second fill changes only the old password, to a non-empty value, and is accepted.
+        ChangePwdActivity screen = changePassword(true);
+        // An empty old password is refused with a resource-string toast on the screen itself, and
+        // the screen stays open. The second fill changes only the old password, to a non-empty
+        // value, and is accepted.
         fill(screen, "", "654321", "654321", server().lastSmsCode(phone));
         waitForToast(screen.getString(R.string.old_pwd_null));
+        assertFalse(screen.isFinishing());
         fill(screen, "none-yet", "654321", "654321", server().lastSmsCode(phone));
         waitForToast("密码修改成功");
         assertTrue(screen.isFinishing());
@@ -81,14 +96,33 @@
     public void aRefusedChangeShowsTheServersMessageAndStays() throws Exception {
         String phone = newAccount();
         userInfo();
-        ChangePwdActivity screen = changePassword();
-        click(screen, R.id.btn_get_code);
-        waitForToast("验证码已发送");
+        ChangePwdActivity screen = changePassword(true);
         // The two new passwords differ, so the server's refusal message must show and the screen
         // must stay open.
         fill(screen, "none-yet", "654321", "123321", server().lastSmsCode(phone));
         waitForToast("两次输入的密码不一致");
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondChangeTakesTheFirstNewPasswordAsTheOldOne() throws Exception {
+        String phone = newAccount();
+        userInfo();
+        ChangePwdActivity first = changePassword(true);
+        fill(first, "none-yet", "654321", "654321", server().lastSmsCode(phone));
+        waitForToast("密码修改成功");
+        assertTrue(first.isFinishing());
+
+        // Still logged in after the change, so settings opens the change screen again. A fresh code
+        // is requested, and the password just set is now the old one.
+        ChangePwdActivity second = changePassword(true);
+        fill(second, "654321", "112233", "112233", server().lastSmsCode(phone));
+        waitForToast("密码修改成功");
+        assertTrue(second.isFinishing());
+
+        // Logging in with the second new password must post 1048580, so the second change was stored.
+        new LoginHttpManager().getSmsLogin(phone, null, "112233");
+        events.first(1048580);
     }
 
     @Test
@@ -106,9 +140,18 @@
     }
 
     @Test
+    public void changePasswordAfterLogOutOpensLogin() throws Exception {
+        // Logged in the same way as the change tests, change password opens the change screen.
+        // After logout, a fresh settings screen must route the same click to login instead.
+        newAccount();
+        userInfo();
+        assertEquals(ChangePwdActivity.class.getName(), changePasswordIntent(settings()).getComponent().getClassName());
+        click(settings(), R.id.settings_logout);
+        assertEquals(LoginActivity.class.getName(), changePasswordIntent(settings()).getComponent().getClassName());
+    }
+
+    @Test
     public void loggedOutChangePasswordOpensLogin() {
-        SettingsActivity settings = settings();
-        click(settings, R.id.settings_change_pwd);
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), changePasswordIntent(settings()).getComponent().getClassName());
     }
 }
